When a group shows in plain comparison order (not sorted by weight) and a requested loader replaces the one picked for display, the displaced loader is not accounted for the way the weight-sorted mode accounts for it. A displaced cached loader keeps its cache quote, so the shared cache can look more used than it is. A displaced loader that is in impression cooldown is never reported. Both modes should settle a displaced loader identically: release the quote of a cached loader, report one in cooldown, and keep a non-cached one in the session cache.

In `show`, once transfer-show handling is done and a loader is picked, the group asks whether a better loader should stand in. There are two routes. With `sortByWeight` set it calls `requestLoaders` and gets a winner and a loser. Without it, it calls `compareLoaders` against the next loader and then `requestLoader`. Either route can return a loader that displaces `showAdLoader` at the head of the list. The bookkeeping for the displaced loader differs between the two routes, and that difference is the defect.

In the weight-sorted route, when `winner` is not null, the code first calls `showAdLoader.subCacheQuoteCount()` if `showAdLoader.isCache()`. It then appends to `logBuffer`, calls `removeAndDisconnect(showAdLoader)` and `insertLoaderAtHead(winner)`. If the displaced loader is not cached, it attaches it to `sessionKey` and calls `getWorker().saveToCache(sessionKey)`. Finally, if `ImpressionLimiter.isInCooldown(showAdLoader)`, it calls `StatisticsReporter.reportAdRequestResult(showAdLoader.getStatisticsAdBean(), 1)`.

The comparison route, when `requestLoader` is not null, does only part of that. It appends to the buffer, removes the displaced loader, inserts the replacement, and attaches and saves a non-cached loader. It never releases the cache quote and never reports cooldown. The cooldown branch right below it, where no replacement exists, does release the quote of a cached loader and does report cooldown, the same as in the weight-sorted route. So within these two routes, the only place where a displaced loader goes unsettled is the comparison route with a replacement. The omission is specific to that path and does not look intentional.

The cache quote matters because a cached loader is probably shared by reference count. `subCacheQuoteCount` most likely releases the claim this group took on it when it selected it. If a cached loader is dropped from the group without that call, the claim is never released, and the shared pool keeps treating that cache entry as spoken for. The cooldown report matters for the statistics. Today a show that was skipped because of cooldown is counted in three of the four outcomes but not in the fourth, so the numbers drift depending on which ordering mode a placement uses.

Take a cached loader X selected for display with `sortByWeight` false, and `requestLoader` returns Y. Today X is removed, Y goes to the head, and X's quote count is left as it was. Afterwards, X's quote is decremented once, X is removed and Y goes to the head. Because X is cached, it is still not attached to the session, and `showAdLoader` then becomes Y, as before.

Now take a non-cached loader Z that is in cooldown, with `requestLoader` returning Y. Today Z is attached to `sessionKey` and the worker caches the session, but nothing is reported. Afterwards, the same attach and save happen, and `reportAdRequestResult` is also called with Z's statistics bean and 1, matching what the weight-sorted route does for a displaced winner.

I could copy the missing lines into the comparison branch. I prefer to move the whole settlement into one private method that both routes call, taking the displaced loader and its replacement. The two blocks are already nearly identical, including the ecpm log message built from the replacement and the displaced loader. A shared method means any future change to how a displaced loader is settled reaches both modes at once. That is exactly the kind of divergence that caused this gap. The method keeps the weight-sorted order of operations: release the quote, append to the buffer, remove, insert the replacement, attach and save a non-cached loader, report cooldown, then build the message. So the weight-sorted route behaves exactly as it does today.

I leave the no-replacement cooldown branches alone. They are already consistent with each other, and folding them into a helper would be a refactor unrelated to the missing accounting. I also leave `AdBiddingUtils.reportBiddingWin` where it is. It belongs to the weight-sorted bidding result, with its winner and loser pair, and the comparison route has no loser to report. The `compareRet < 0` swap before `requestLoader` also stays unchanged, because it reorders the group's own list rather than dropping a loader.

There are edge cases. The method calls `subCacheQuoteCount` before `removeAndDisconnect`, as the weight-sorted route does, so the loader is still in the group when its quote is released. The helper checks `isCache()` twice, once before removal for the quote and once afterwards for the attach, as today. Nothing in the visible code changes the cache flag in between, so a loader gets either the quote release or the session attach, never both. The cooldown check runs on the displaced loader, not the replacement, in both routes. In the comparison route, `showAdLoader = requestLoader` must stay after the call, so the helper still sees the displaced loader as its first argument.

The caller in the dispatcher only constructs this group and passes it around. No public signature changes, and the new method is private, so nothing outside the class is affected. The log message local becomes local to the helper. It was never read after being assigned in `show`, so dropping those assignments there changes no behaviour.

A test should run `show` with `sortByWeight` false on a cached loader for which `requestLoader` yields a replacement. It should check that `subCacheQuoteCount` is called exactly once and that the replacement is shown. A second case should use a non-cached loader in cooldown and check that one request result with value 1 is reported and the session is saved. Running the same two cases with `sortByWeight` true should give the same calls as before, which pins down that both modes now settle a displaced loader identically.

@@ -47,6 +47,24 @@
         return false;
     }
 
+    private void replaceShowLoader(AdLoader showAdLoader, AdLoader replacement) {
+        if (showAdLoader.isCache()) {
+            showAdLoader.subCacheQuoteCount();
+        }
+        logBuffer.append(StringDecoder.decode(""));
+        removeAndDisconnect(showAdLoader);
+        insertLoaderAtHead(replacement);
+        if (!showAdLoader.isCache()) {
+            attachLoader(sessionKey, showAdLoader);
+            getWorker().saveToCache(sessionKey);
+        }
+        if (ImpressionLimiter.isInCooldown(showAdLoader)) {
+            StatisticsReporter.reportAdRequestResult(showAdLoader.getStatisticsAdBean(), 1);
+        }
+        String message = logTag + StringDecoder.decode("") + replacement.getEcpm() +
+                StringDecoder.decode("") + showAdLoader.getEcpm() + StringDecoder.decode("");
+    }
+
     @Override
     public void show(Activity activity, int container) {
         String message = logTag + StringDecoder.decode("") + logBuffer.toString();
@@ -103,21 +121,7 @@
             AdLoader winner = result[0];
             AdLoader loser = result[1];
             if (winner != null) {
-                if (showAdLoader.isCache()) {
-                    showAdLoader.subCacheQuoteCount();
-                }
-                logBuffer.append(StringDecoder.decode(""));
-                removeAndDisconnect(showAdLoader);
-                insertLoaderAtHead(winner);
-                if (!showAdLoader.isCache()) {
-                    attachLoader(sessionKey, showAdLoader);
-                    getWorker().saveToCache(sessionKey);
-                }
-                if (ImpressionLimiter.isInCooldown(showAdLoader)) {
-                    StatisticsReporter.reportAdRequestResult(showAdLoader.getStatisticsAdBean(), 1);
-                }
-                message = logTag + StringDecoder.decode("") + winner.getEcpm() +
-                        StringDecoder.decode("") + showAdLoader.getEcpm() + StringDecoder.decode("");
+                replaceShowLoader(showAdLoader, winner);
             } else {
                 if (ImpressionLimiter.isInCooldown(showAdLoader)) {
                     StringDecoder.decode("");
@@ -155,15 +159,7 @@
             }
             AdLoader requestLoader = requestLoader(showAdLoader, hasImpressionLimit);
             if (requestLoader != null) {
-                logBuffer.append(StringDecoder.decode(""));
-                removeAndDisconnect(showAdLoader);
-                insertLoaderAtHead(requestLoader);
-                if (!showAdLoader.isCache()) {
-                    attachLoader(sessionKey, showAdLoader);
-                    getWorker().saveToCache(sessionKey);
-                }
-                message = logTag + StringDecoder.decode("") + requestLoader.getEcpm() +
-                        StringDecoder.decode("") + showAdLoader.getEcpm() + StringDecoder.decode("");
+                replaceShowLoader(showAdLoader, requestLoader);
                 showAdLoader = requestLoader;
             } else {
                 if (ImpressionLimiter.isInCooldown(showAdLoader)) {
